When the activity is recreated, for example after a rotation or after the system kills the backgrounded process, the portal always starts again from its root page. Whatever page the user had open and their back history inside the portal are lost, so they have to navigate back to where they were. The app should bring back the page the user was on and its back/forward history after such a recreation. A genuinely fresh launch should still open the portal root, and the existing offline retry behaviour should stay the same.

Today `onCreate` always calls `initBrowser(URL)`, and `initBrowser` ends with `loadUrl(url)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. No `onSaveInstanceState` override stores anything about the WebView. When the activity is torn down and rebuilt, `onDestroy` destroys the old WebView, the new instance finds a fresh one, and the fixed `URL` is loaded again. Rotation goes through this path unless the manifest declares config changes, which it probably does not. Process death always goes through it. Both are common for a portal that people keep open while switching to other apps, for instance to pay.

The WebView already supports this directly. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back, returning a `WebBackForwardList` or null when nothing usable was restored. Restoring also reloads the current entry. So the job is to save the WebView state when the activity saves its own state, and to choose between restoring and a fresh load when the browser is initialised.

I store the WebView state in its own nested bundle under a private key instead of calling `browser.saveState(outState)` on the activity bundle. Writing straight into `outState` would mix the WebView's keys with the ones `super.onSaveInstanceState` writes for the view hierarchy. It would also make "is there a saved browser state?" impossible to answer. With a nested bundle, a missing key cleanly means "nothing to restore". The save runs only while `browser` is non-null, matching how `onDestroy` and `onBackPressed` already treat a null `browser` as torn down.

For the restore side, `initBrowser` takes the saved bundle as a second parameter, and `onCreate` passes it through. `initBrowser` is private, so no other file depends on its signature. A small helper returns true only when the saved bundle exists, contains the nested browser bundle, and `restoreState` returns a non-null list with at least one entry. `restoreState` can return null when the stored data cannot be used, for example after a WebView update, so the helper must not trust the bundle blindly. In every other case `initBrowser` falls back to `loadUrl(url)` exactly as now.

Connectivity needs care. `loadUrl` is the single place that checks `H.offline(this)` and shows the retry alert. A restore bypasses `loadUrl` and would reload the current page from the network with no check, leaving the user on the WebView's own error page. To keep the offline behaviour identical, I check `H.offline(this)` before attempting a restore. If the device is offline, the flow goes to `loadUrl(url)`, and the existing alert appears. Its retry handler calls `clearHistory` and then loads the portal root. This gives up the saved page in that case, but it keeps the one retry loop the app already has instead of inventing a second one. The short-circuit means `restoreState` is never called while offline.

The rest of `initBrowser` stays in place and runs before the restore. Cookies, settings, the user agent postfix, both clients and the download listener are all set first, so the restored page loads with the same configuration as a fresh one. Assisted location is still started at the top of `initBrowser`, and `onDestroy` still stops and destroys the location client of the old instance. Nothing there depends on how the first page was obtained.

Example: a user on a fresh launch has the portal root open, then follows a link to an order page. The system then recreates the activity. Under the present lines, `onCreate` calls `initBrowser(URL)`, and the WebView shows the root with an empty history, so pressing back leaves the app. Under the new lines, the activity saved a nested bundle holding the two-entry history. The device is online, `restoreState` returns a list of size two, no `loadUrl` happens, and the order page reloads. Back then returns to the root through the existing `onBackPressed` path. On a cold start `savedInstanceState` is null, the helper returns false, and `loadUrl(URL)` runs exactly as today.

One state that cannot be carried over is a pending file-chooser or permission callback in the chrome client. A new `MainWebChromeClient` is created for the new activity, so such a callback is lost on recreation. That is no worse than today and is outside this change. The WebView bundle also holds only history metadata rather than page content, so its size should stay modest. If that ever becomes a concern, a later change could cap it.

The file header says the activity loads a fixed portal address, which becomes only half true. I extend it to say that a recreated activity restores the WebView history instead. The javadoc of `initBrowser` gains the new parameter. The change needs `WebBackForwardList` imported to check the restored list's size.

A Robolectric test should pin three things. Recreating the activity through the controller with a saved bundle that contains a history restores it rather than loading `URL`. A null bundle still loads `URL`. When the saved bundle lacks the browser key, the app falls back to a fresh load. If the shadow WebView allows it, a fourth case with a simulated offline state should show the retry alert instead of a restore.

@@ -4,7 +4,9 @@
  * MainWebViewClient, while geolocation and file chooser prompts go to MainWebChromeClient. The
  * activity forwards permission and activity results back to the chrome client by request code.
  * Loading is guarded by a connectivity check that repeats through a retry alert until the device
- * is online. On destroy it stops assisted location and tears the WebView down.
+ * is online. When the activity is recreated, the WebView's back/forward history is restored from
+ * the saved instance state instead of reloading the portal address, unless the device is offline.
+ * On destroy it stops assisted location and tears the WebView down.
  */
 package com.rendatro.sqs;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +42,10 @@
     public static final int PRC_LOCATION = 571;
     public static final int ARC_FILE_CHOOSER = 634;
     public static final int PRC_FILE_CHOOSER = 979;
+    /**
+     * Key of the nested bundle holding the WebView's own saved state.
+     */
+    private static final String KEY_BROWSER_STATE = "browser_state";
 
     private WebView browser;
     private MainWebViewClient webViewClient;
@@ -49,9 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initBrowser(URL);
+        initBrowser(URL, savedInstanceState);
         if (debug()) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity lands on the same page
+        // with working back navigation.
+        if (null != browser) {
+            Bundle browserState = new Bundle();
+            browser.saveState(browserState);
+            outState.putBundle(KEY_BROWSER_STATE, browserState);
         }
     }
 
@@ -126,9 +145,10 @@
     /**
      * 加载网页
      *
-     * @param url 网址
-     */
-    private void initBrowser(final String url) {
+     * @param url                网址
+     * @param savedInstanceState 上次保存的状态，可为 null
+     */
+    private void initBrowser(final String url, Bundle savedInstanceState) {
         browser = findViewById(R.id.webView);
         // Assisted location starts as soon as the WebView is found, before any page loads.
         toggleAMapLocationAssitant(true);
@@ -171,8 +191,30 @@
             }
         });
 
-        // 打开网页
-        loadUrl(url);
+        // 恢复或打开网页; offline always goes through loadUrl so the retry alert still shows.
+        if (H.offline(this) || !restoreBrowser(savedInstanceState)) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState 上次保存的状态，可为 null
+     * @return true when a saved history was restored and its current page is being reloaded
+     */
+    private boolean restoreBrowser(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle browserState = savedInstanceState.getBundle(KEY_BROWSER_STATE);
+        if (null == browserState) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; fall back to a
+        // fresh load then.
+        WebBackForwardList restored = browser.restoreState(browserState);
+        return null != restored && restored.getSize() > 0;
     }
 
     /**
